The pager tests only ever check page counts against the grid's full list of 78. Nothing shows that the pager sizes itself from whatever list it is handed. The two-URL helper list is used only where its content supposedly does not matter.

The back-press test also passes even if opening the pager never showed the interstitial. The flag would simply stay loaded the whole time.

I want tests that pin the page count to the supplied list. They should show the tapped position survives a different list, and that the ad really is shown before back reloads it.

Today the only place a page count is asserted is the tap test. There the grid hands its whole list to the pager, and the count is 78 on both sides. That number matches the grid's adapter as well as the list that travelled in the intent. So a pager that ignored the "list" extra and counted the grid's images some other way would pass just the same.

The `list()` helper builds a two-URL intent. Its comment says it is used only where the pager's content does not matter, so nothing ever checks that such a pager has two pages. The gap is in what is asserted, not in the helper. I want a case where the list is deliberately not 78 long, so that the count can only come from the extra.

To build those cases cleanly, I give the helper a sibling, `listOf(String... urls)`. It produces the same intent shape for any URLs with no "pos" extra, and `list()` delegates to it with "a" and "b". I pick a separate name instead of overloading `list` so that every existing `list()` call stays exactly what it is and no reader has to think about varargs resolution. The intent `list()` returns is unchanged: the same key, the same two strings, no position.

The first new test opens pagers from lists of two, three and one URLs. It expects adapter counts of 2, 3 and 1. For the single-URL list it also expects page 0, since with no "pos" extra the existing tap test already expects the pager to open at the start.

The second new test covers the position. I do not know for certain what type the grid writes "pos" as; it is probably an int, but I would rather not guess. So I reuse the intent the grid actually recorded after clicking the second cell, and only replace its "list" extra with three URLs. `putStringArrayListExtra` overwrites the earlier value under the same key and leaves "pos" as the grid wrote it. The pager built from that intent should open at item 1 with 3 pages. Under the present tests, the tapped position and count are never checked apart from the 78-item list. With the new one, a pager that clamped or recomputed the index from the grid would show up.

The back-press test has a different weakness. It builds a pager from `list()`, presses back, and asserts the interstitial is loaded. The comment says that is true again only if leaving the pager reloads the ad it showed on opening. But the test never checks the showing half. `start()` runs before every test and leaves a freshly loaded interstitial, so if the pager never called show, the flag would stay true and the test would still pass. I add an `assertFalse` on `MainActivity.interstitial.isLoaded()` right after the pager is built, before `onBackPressed`. Then the final `assertTrue` really means the ad went from shown back to loaded. This matches what the tap test already expects of a pager opened from the grid: that show clears the flag. Here I expect the same of a pager opened directly from a supplied list.

For edge cases, the one-item list is the smallest the pager should handle. I do not try an empty list, because nothing in these tests says what the pager should do then, and inventing an expectation would pin behaviour nobody has decided. I also avoid asserting drawables on pages built from the placeholder strings. Whether an unresolvable URL still leaves a placeholder on the pager's ImageView is not something the current tests establish for the pager.

Opening several pagers in one test is already done in the tap test, so the shared static interstitial being shown more than once is nothing new. In the carried-over position test, the grid click happens before the pager is built, exactly as in the tap test, so the recorded intent is available the same way. No existing assertion is loosened or removed. The only existing test that changes is the back-press one, and it only gains a check.

@@ -55,7 +55,15 @@
      * A two-URL list with no "pos" extra, used where the pager's content does not matter.
      */
     Intent list() {
-        return new Intent().putStringArrayListExtra("list", new ArrayList<>(List.of("a", "b")));
+        return listOf("a", "b");
+    }
+
+    /**
+     * An intent carrying exactly the given URLs and no "pos" extra, for checks that depend on how
+     * many pages the pager builds from the list it is handed.
+     */
+    Intent listOf(String... urls) {
+        return new Intent().putStringArrayListExtra("list", new ArrayList<>(List.of(urls)));
     }
 
     @Test
@@ -94,8 +102,33 @@
     }
 
     @Test
+    public void pagerShowsExactlyTheSuppliedList() {
+        // The page count must follow the "list" extra, not the grid's 78 images.
+        assertEquals(2, pager(list()).viewpager.getAdapter().getCount());
+        assertEquals(3, pager(listOf("a", "b", "c")).viewpager.getAdapter().getCount());
+        WallpaerPagerActivity single = pager(listOf("a"));
+        assertEquals(1, single.viewpager.getAdapter().getCount());
+        // With no "pos" extra, even a one-page list opens at page 0.
+        assertEquals(0, single.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void tappedPositionCarriesOverToAnotherList() {
+        SecongPage page = grid();
+        ((RecyclerView) page.findViewById(R.id.rcvMain)).getChildAt(1).performClick();
+        // Keep the "pos" extra exactly as the grid wrote it, but swap in a three-URL list.
+        Intent open = shadowOf(page).getNextStartedActivity()
+                .putStringArrayListExtra("list", new ArrayList<>(List.of("a", "b", "c")));
+        WallpaerPagerActivity pager = pager(open);
+        assertEquals(1, pager.viewpager.getCurrentItem());
+        assertEquals(3, pager.viewpager.getAdapter().getCount());
+    }
+
+    @Test
     public void backClosesPagerAndReloadsInterstitial() {
         WallpaerPagerActivity pager = pager(list());
+        // Opening shows the ad, so the flag must be cleared before back can reload it.
+        assertFalse(MainActivity.interstitial.isLoaded());
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
         // True again only if leaving the pager reloads the ad it showed on opening.
